In the image provider module, the provider type is matched in two separate places: once to choose the data source and once to choose the config handed to the state consumer. Each data source also names its config separately. Nothing ties these choices together, so supporting another provider, or changing one, can leave the screen working with a different config than its data source.

Each supported provider type should be described once, with its config and data source belonging together. Instances, config values, build timing and the failure for unsupported types should stay as they are, and callers should notice nothing.

The module answers one question twice. The `dataSource` getter matches on `fragment.args.providerType` to return a data source, and `imageProviderStateConsumer` matches on the same value to pick an `ImageDataSourceConfig`. Both matches list all seven provider types, and both send the same five of them to `throwUnsupportedImageProviderTypeException`. The answers agree today, but only because both lists happen to be written consistently.

There is a third link as well. `localImageDataSource` names `localDataSourceConfig` as its first argument, and `googlePhotosImageDataSource` names `googlePhotosDataSourceConfig`. So the fact that the state consumer and the data source work from the same config depends on three references per provider: the one in the data source builder, the one in the state consumer and the one in the getter.

The exhaustive matches help only partly. A new `ImageProviderType` does force a decision in both places, but the compiler cannot check that the two decisions fit together. If somebody serves a new type and pairs its data source with `localDataSourceConfig` in the state consumer by mistake, everything compiles, because every config has the same type. The source would then run on one set of numbers and the screen on another.

What I want is a single object per supported provider that holds the config and the data source built from it. I call it `ProviderSetup`. It takes the config and a function that receives that config and returns an `ImageDataSource`. Because the setup itself passes its config to that function, the builder no longer has to name a config held elsewhere. The pairing is stated once, at the point where the provider is described.

A simpler alternative is to keep the separate lazy properties and have one match return a `Pair` of source and config. That removes the second match, but it still leaves each builder naming its config independently of the pair, so a mismatch stays possible. Another alternative is to ask the data source for its config, but that depends on what `ImageDataSource` exposes, which I would have to check, and it would push this module's wiring concern into another type.

Laziness needs care. Today, reading a config does not build a data source, and `LocalImageDataSource` calls `fragment.requireContext()` when it is built, so building it too early would fail on a detached fragment. I therefore make `dataSource` inside `ProviderSetup` lazy as well. Creating a setup then only creates its config, and the context is requested at the first read of the data source, as it is now.

That same laziness matters for the shared-albums source, which borrows the local config. With the new shape it reads `localProviderSetup.config`. For a `GOOGLE_PHOTOS` screen this creates the local setup, but not a `LocalImageDataSource`, so no unused local source appears. The shared-albums source also keeps receiving the same config instance as the local source, since both take it from one lazily created setup.

Take `LOCAL` as an example. At present the state consumer gets `localDataSourceConfig`, which holds 10, -1 and 25, and the getter returns `localImageDataSource`, which was built with that same object. Afterwards both reads go through `localProviderSetup`, whose config again holds 10, -1 and 25, and whose source is built from it. For `GOOGLE_PHOTOS` the values are 30, 100 and 25 both before and after, and two reads of `dataSource` still yield one `GooglePhotosImageDataSource`.

Now take `FACEBOOK`. Today both matches call `throwUnsupportedImageProviderTypeException` with the provider type, and the state consumer evaluates `imageProviderEventHandler` before its config, so the failure normally comes out of the data source read first. Afterwards there is one match and it makes the same call with the same argument. The argument order in the state consumer stays, so the failure still surfaces at the same step, while the event handler is being built.

I considered making the selected setup itself a lazy value, but I keep it as a getter. The comment on `dataSource` says that each access re-reads the provider type and returns the same lazily built instance. A getter over two lazy setups keeps exactly that behaviour, whereas a lazy selection would freeze the type at the first access. The fragment's arguments probably never change during its life, but there is no reason to add that assumption here.

I leave the config numbers as positional literals. Naming them would mean claiming what 10, -1 or 100 stand for, and these lines do not say. The values only move into the setup of the provider they belong to. `localDataSourceConfig` and `googlePhotosDataSourceConfig` then have no remaining purpose as private properties, so both go.

The outside surface must not move. `ImageProviderFragment` creates the module lazily through its module factory, and the implementation of that factory calls the `ImageProviderModule` constructor with the fragment first, so the constructor keeps its parameters. `dataSource` stays public with the type `ImageDataSource`, and `imageProviderStateConsumer` keeps its name. Everything new is private, including the `ProviderSetup` class.

Some comments have to follow. The file header says that the provider type picks both the source and its config, which should now describe the setup that pairs them. The remark about listing the types exhaustively belongs with the one remaining match, because that is where a new `ImageProviderType` forces a decision. The shared-albums comment should say that reading the local config does not build the local source, since that is not obvious from the call.

A test should pin down the pairing and the timing. For `LOCAL` and `GOOGLE_PHOTOS` it should check that `dataSource` has the expected class and that repeated reads return the same instance. For each of the five other types it should check that reading `dataSource` throws `IllegalStateException`. It would also be worth checking that a `GOOGLE_PHOTOS` module can build its shared-albums source without creating a `LocalImageDataSource`, although that probably needs a fake fragment that counts `requireContext` calls.

@@ -1,9 +1,10 @@
 /*
  * Wires the image provider screen's collaborators from the fragment's arguments and injected
  * services, building each one lazily on first access. The provider type in the fragment arguments
- * picks both the data source and its config: LOCAL and GOOGLE_PHOTOS are served, and every other
- * type throws IllegalStateException. The event handler reads the data source through dataSource,
- * and the state consumer receives that same handler plus the matching config. Several builders
+ * picks one ProviderSetup, which pairs a config with the data source built from it: LOCAL and
+ * GOOGLE_PHOTOS are served, and every other type throws IllegalStateException. The event handler
+ * reads the data source through dataSource, and the state consumer receives that same handler
+ * plus the config of the same setup. Several builders
  * call requireContext, so they must first be accessed only after the fragment is attached.
  */
 package de.sellato.myposterapp.core.imagepicker.imageprovider
@@ -77,71 +78,56 @@
         )
     }
     /**
-     * Building this first also builds imageProviderEventHandler, and with it the data source.
+     * Building this first also builds imageProviderEventHandler, and with it the data source. The
+     * config comes from the same setup as that data source.
      */
     val imageProviderStateConsumer by lazy {
         ImageProviderStateConsumer(
             fragment,
             imageProviderEventHandler,
-            when (fragment.args.providerType) {
-                ImageProviderType.LOCAL -> localDataSourceConfig
-                ImageProviderType.GOOGLE_PHOTOS -> googlePhotosDataSourceConfig
-                // The types are listed exhaustively, so the when needs no else branch and any new
-                // ImageProviderType forces a decision here.
-                ImageProviderType.CUSTOMER_ACCOUNT,
-                ImageProviderType.SHARED_ALBUM,
-                ImageProviderType.ARTICLE_ORDER,
-                ImageProviderType.FACEBOOK,
-                ImageProviderType.INSTAGRAM -> throwUnsupportedImageProviderTypeException(fragment.args.providerType)
-            },
+            providerSetup.config,
             translations,
             googleLogin,
             defaultDispatcher
         )
     }
-    private val localImageDataSource by lazy {
-        LocalImageDataSource(
-            localDataSourceConfig,
-            fragment.requireContext(),
-            imageFileInfoProvider,
-            settingsStorage,
-            ioDispatcher
-        )
+    /**
+     * Its config is also used by sharedAlbumsDataSource, whatever the provider type is.
+     */
+    private val localProviderSetup by lazy {
+        ProviderSetup(
+            ImageDataSourceConfig(10, -1, 25)
+        ) { config ->
+            LocalImageDataSource(
+                config,
+                fragment.requireContext(),
+                imageFileInfoProvider,
+                settingsStorage,
+                ioDispatcher
+            )
+        }
     }
-    private val googlePhotosImageDataSource by lazy {
-        GooglePhotosImageDataSource(
-            googlePhotosDataSourceConfig,
-            googlePhotosService,
-            googleLogin,
-            translations,
-            applicationLifecycleScope
-        )
+    private val googlePhotosProviderSetup by lazy {
+        ProviderSetup(
+            ImageDataSourceConfig(30, 100, 25)
+        ) { config ->
+            GooglePhotosImageDataSource(
+                config,
+                googlePhotosService,
+                googleLogin,
+                translations,
+                applicationLifecycleScope
+            )
+        }
     }
     /**
-     * Reuses the local config rather than having one of its own.
+     * Reuses the config of the local setup rather than having one of its own. Reading that config
+     * does not build the local data source.
      */
     private val sharedAlbumsDataSource by lazy {
         SharedAlbumsImageDataSource(
-            localDataSourceConfig,
+            localProviderSetup.config,
             appApiClient
-        )
-    }
-    /**
-     * Shared by the local and shared-albums data sources, and passed to the state consumer for
-     * LOCAL.
-     */
-    private val localDataSourceConfig by lazy {
-        ImageDataSourceConfig(
-            10,
-            -1,
-            25
-        )
-    }
-    private val googlePhotosDataSourceConfig by lazy {
-        ImageDataSourceConfig(
-            30,
-            100,
-            25
         )
     }
 
@@ -151,14 +137,35 @@
      * GooglePhotosImageDataSource.
      */
     val dataSource: ImageDataSource
+        get() = providerSetup.dataSource
+
+    /**
+     * The only place where the provider type is matched to a setup, so the data source and the
+     * config given to the state consumer always belong together.
+     */
+    private val providerSetup: ProviderSetup
         get() =
         when (fragment.args.providerType) {
-            ImageProviderType.LOCAL -> localImageDataSource
-            ImageProviderType.GOOGLE_PHOTOS -> googlePhotosImageDataSource
+            ImageProviderType.LOCAL -> localProviderSetup
+            ImageProviderType.GOOGLE_PHOTOS -> googlePhotosProviderSetup
+            // The types are listed exhaustively, so the when needs no else branch and any new
+            // ImageProviderType forces a decision here.
             ImageProviderType.CUSTOMER_ACCOUNT,
             ImageProviderType.SHARED_ALBUM,
             ImageProviderType.ARTICLE_ORDER,
             ImageProviderType.FACEBOOK,
             ImageProviderType.INSTAGRAM -> throwUnsupportedImageProviderTypeException(fragment.args.providerType)
         }
+
+    /**
+     * Everything that differs between the supported provider types. The data source is built from
+     * this setup's own config, and only on first access, so the config can be read before the
+     * fragment is attached.
+     */
+    private class ProviderSetup(
+        val config: ImageDataSourceConfig,
+        createDataSource: (ImageDataSourceConfig) -> ImageDataSource
+    ) {
+        val dataSource: ImageDataSource by lazy { createDataSource(config) }
+    }
 }
